The push tests only exercise the happy paths. Nothing checks that a failed Baidu bind after a successful one leaves the stored channel and bind flag alone, or that an iXinTui result with a command other than register leaves the token alone. A message without a page is never tapped. The user-centre dot is only checked after a message, so it could always be lit and the test would still pass. The silent-modules test does not check for stray notifications or started activities. Close these gaps and cut the duplicated intent building so new cases stay short.

The class drives push handling by broadcasting the same intents the two SDKs send, then reads back preferences, notifications, started activities and views. Each test has one positive path. The negative sides are mostly left implicit, and that is where a regression would slip through unnoticed.

In the bind test, the first Baidu broadcast has error_msg 30607 and the test asserts that nothing is stored. The second has error_msg 0, and the test asserts channelId "c2" and then polls for bindSucc. It never checks what a failure does once a good bind already exists. If the receiver ever cleared bindSucc on error, the first failure would still pass, because there is nothing stored to compare against yet. A second failure after the success, with user "u4" and channel "c4", pins this down. Today nothing asserts the result. With the new lines, channelId must still read "c2" and bindSucc must still be true. This rests on the test's own comment that a non-zero error_msg stores neither value, so it only sharpens a rule the test already states.

The iXinTui RESULT check has the same shape. Its comment says a RESULT whose command is register stores ADDITION as tokenKey. That wording implies other commands do not, but no line proves it. I add a RESULT with command "tag" and ADDITION "t5", and the token must stay "t3". I pick "tag" rather than something like "unregister" on purpose. An unregister might reasonably clear the token, and this case is meant to test "not register", not define what unregister should do.

The Baidu bind intent is spelled out in full twice, and a third copy is coming. The iXinTui message intent is built once now and will be built again. A small static helper taking error, user id and channel id, and another taking message text and an optional ADDITION, keep each case to one line. When the addition is null the message helper leaves the extra off entirely rather than putting a null string. A receiver that checks hasExtra and one that checks for null both then see a truly absent payload, which is what an SDK sending a plain message would deliver. The NotificationManager lookup moves into a third helper because three tests now need it.

The main new case is a message without a page. The existing notification test always sends {"page":"MessageBox"}, so the tap path without a page never runs. That branch probably differs in the app: with no page to open, the tap should only show the text on the map home. The new test broadcasts "您有一条新消息" with no ADDITION. It checks that exactly one notification was posted, that its content text is the message, and that its content intent carries FLAG_IMMUTABLE, the same bar the paged message must clear. It then replays the saved intent through controller.newIntent.

After the tap it waits until R.id.map_push shows the message text. Only then does it assert that the top view event is still a MapViewEvent and that MapViewEvent.getHistorySize() is 0. The order matters. If the test checked the top view right after newIntent, it could pass before the app had handled the intent at all. Waiting for the label first ties the later asserts to a state the tap actually produced. Take the input with no ADDITION: today nothing covers it. Under the new test it must give one notification, the label set to the text, no web page on top and an empty history.

The dot test is the weakest check in the class. It broadcasts a Baidu message, opens the user centre with R.id.map_user, and asserts that user_title_message_new is VISIBLE. A layout that always shows the dot passes this. The fix is a companion case that opens the user centre with no message sent and asserts the dot is not VISIBLE. I write that as assertFalse on View.VISIBLE equals the visibility, not assertEquals against GONE, because the app may hide the dot with INVISIBLE, and either is a correct "off". An idleUntil with an always-true condition follows the click, matching how the other tests let queued work run before reading state.

I keep this as a separate test rather than first opening the user centre inside the existing test and then sending the message. Coming back from the user centre to the map would need navigation calls that none of these tests make, and I would be guessing at them. A fresh test starts from the same state AppRunner gives every test, which is probably a newly created map activity. That makes "no message yet" a clean baseline.

The silent-modules test sends a ViewPara with actionType 1 and an empty FuncPara to five actions. It then checks only that the map stays on top and the history is empty. A module could still post a notification or start an activity from that input and pass. Both are real ways of "showing something", and the test name promises nothing is shown. So after the loop it also asserts that the notification shadow holds zero entries and that getNextStartedActivity returns null. That needs assertNull as a new static import. The header comment that describes this last test has to mention the two extra checks, otherwise it understates what is asserted.

I considered fixing the broadcast helper instead, since its always-true idleUntil gives no guarantee beyond what idleUntil itself does. I leave it alone. Its comment already says this plainly, and where a value arrives later, as with bindSucc, the tests already poll for that value explicitly. Where I need a real wait, in the new no-page case, I use an explicit condition in the same way. A general change to broadcast would affect every test and is not what these gaps call for.

All existing assertions stay as they are. The paged message still checks one notification, the text, FLAG_IMMUTABLE, the WebViewEvent on top and the map_push label. The Baidu click still checks the started MapViewActivity and its page and carkey extras. Only the construction of the two bind intents, the first message intent and the manager lookup go through the helpers, and the helpers build an intent with the same action and extras as before.

One assumption deserves a note. The new no-page test and the module test both read MapViewEvent.getHistorySize() as 0 at the point they check it. The existing module test already relies on history being empty in a fresh test, so AppRunner probably resets it or each test starts clean. If that ever stops being true, both tests would fail together and point straight at the reset rather than at push handling.

@@ -3,12 +3,14 @@
  * then reads what the app left behind: saved preferences, the posted notification, the activity a
  * click starts and the user-centre dot. Every push goes through broadcast, so receivers get their
  * turn before the assertions. The last test sends view and function parameters to modules that
- * have no callers and checks the map home stays on top with an empty history.
+ * have no callers and checks the map home stays on top with an empty history, with no
+ * notification posted and no activity started.
  */
 package cn.com.mirarex.android.navidog4x;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,31 @@
 		AppRunner.idleUntil(() -> true);
 	}
 
+	/** The bind result the Baidu SDK broadcasts when a bind attempt ends. */
+	private static Intent baiduBind(int error, String userId, String channelId) {
+		return new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind")
+				.putExtra("error_msg", error).putExtra("user_id", userId).putExtra("channel_id", channelId);
+	}
+
+	/** An iXinTui message; a null addition leaves the ADDITION extra out, as a plain message has none. */
+	private static Intent ixintuiMessage(String text, String addition) {
+		Intent intent = new Intent("com.ixintui.action.MESSAGE").putExtra("com.ixintui.MESSAGE", text);
+		return addition == null ? intent : intent.putExtra("com.ixintui.ADDITION", addition);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void bindResultsAreSavedAndBindTheCarsToTheServer() throws Exception {
 		// a failed Baidu bind saves nothing
-		broadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind")
-				.putExtra("error_msg", 30607).putExtra("user_id", "u1").putExtra("channel_id", "c1"));
+		broadcast(baiduBind(30607, "u1", "c1"));
 		// A non-zero error_msg must store neither the channel id nor the bind flag.
 		assertEquals("", InitPreferenceUtil.readSharedData(activity, "channelId"));
 		assertFalse(InitPreferenceUtil.readSharedBoolean(activity, "bindSucc", false));
 
-		broadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind")
-				.putExtra("error_msg", 0).putExtra("user_id", "u2").putExtra("channel_id", "c2"));
+		broadcast(baiduBind(0, "u2", "c2"));
 		// With error_msg 0 the channel id is stored at once; bindSucc comes later, so the next
 		// line polls for it instead of asserting.
 		assertEquals("c2", InitPreferenceUtil.readSharedData(activity, "channelId"));
@@ -69,13 +85,22 @@
 		broadcast(new Intent("com.ixintui.action.RESULT").putExtra("com.ixintui.COMMAND", "register")
 				.putExtra("com.ixintui.ADDITION", "t3"));
 		assertEquals("t3", InitPreferenceUtil.readSharedData(activity, "tokenKey"));
+
+		// a RESULT for any other command leaves the stored token alone
+		broadcast(new Intent("com.ixintui.action.RESULT").putExtra("com.ixintui.COMMAND", "tag")
+				.putExtra("com.ixintui.ADDITION", "t5"));
+		assertEquals("t3", InitPreferenceUtil.readSharedData(activity, "tokenKey"));
+
+		// a failed bind after a good one keeps the stored channel and the bind flag
+		broadcast(baiduBind(30607, "u4", "c4"));
+		assertEquals("c2", InitPreferenceUtil.readSharedData(activity, "channelId"));
+		assertTrue(InitPreferenceUtil.readSharedBoolean(activity, "bindSucc", false));
 	}
 
 	@Test
 	public void messageBecomesANotificationThatOpensItsPage() throws Exception {
-		broadcast(new Intent("com.ixintui.action.MESSAGE").putExtra("com.ixintui.MESSAGE", "您有一条新消息")
-				.putExtra("com.ixintui.ADDITION", "{\"page\":\"MessageBox\"}"));
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		broadcast(ixintuiMessage("您有一条新消息", "{\"page\":\"MessageBox\"}"));
+		NotificationManager nm = notifications();
 		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("您有一条新消息", shadowOf(n).getContentText());
@@ -108,6 +133,32 @@
 	}
 
 	@Test
+	public void userCentreShowsNoDotWithoutAMessage() throws Exception {
+		// the baseline for the test above: with no push yet the dot must be off
+		activity.findViewById(R.id.map_user).performClick();
+		AppRunner.idleUntil(() -> true);
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.user_title_message_new).getVisibility());
+	}
+
+	@Test
+	public void messageWithoutAPageOnlyShowsItOnTheMap() throws Exception {
+		broadcast(ixintuiMessage("您有一条新消息", null));
+		NotificationManager nm = notifications();
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("您有一条新消息", shadowOf(n).getContentText());
+		assertTrue((shadowOf(n.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+
+		// tapping it shows the text on the map home and pushes nothing on top of it; waiting for
+		// the label first makes sure the tap was handled before the map is checked
+		controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+		AppRunner.idleUntil(() -> "您有一条新消息"
+				.equals(((TextView) activity.findViewById(R.id.map_push)).getText().toString()));
+		assertTrue(activity.getCurrViewEvent().getTopViewEvent() instanceof MapViewEvent);
+		assertEquals(0, MapViewEvent.getHistorySize());
+	}
+
+	@Test
 	public void modulesWithoutCallersShowNothing() throws Exception {
 		Class<?>[] actions = { OBDAction.class, EcarAction.class, ShortcutAction.class, TGAction.class,
 				MileageAction.class };
@@ -122,5 +173,8 @@
 		AppRunner.idleUntil(() -> true);
 		assertTrue(activity.getCurrViewEvent().getTopViewEvent() instanceof MapViewEvent);
 		assertEquals(0, MapViewEvent.getHistorySize());
+		// nor may they notify or start anything behind the map's back
+		assertEquals(0, shadowOf(notifications()).size());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 }
